Product labels on the style 14 card should accept colours in the short three-digit form, such as #FA4, for both text and background. Today such a value passes the "#" check but cannot be parsed, so one label setting can break the whole card.

The card takes the first label's text colour and background colour from the product data and trusts each one as soon as it starts with "#". The value then goes straight to ColorUtils.string2Int, which probably relies on the platform's colour parser. That parser takes six or eight hex digits after the "#" and throws IllegalArgumentException for any other length. So "#FA4", a common way to write an orange, gets past the check meant to separate usable colours from unusable ones and then fails during the bind, instead of falling back to the default colour.

I could tighten the check so that short values land on c_white and c_333333. That would avoid the exception, but it would discard a colour whose meaning is perfectly clear. Expanding the value before the existing check keeps the chosen colour and leaves the branches as they stand. Both colours need the same treatment, so one small private helper serves the two reads, and convert keeps its signature for MultiStyleAdapter, which calls it.

With a text colour of "#FFF", the present lines pass "#FFF" to string2Int; afterwards it receives "#FFFFFF" and the text is white. A background of "#FA4" becomes "#FFAA44". A full value such as "#333333" has seven characters, so it comes back untouched, as do null, an empty string and a name like "red", which still reach the default colours through the else branches.

I limit this to exactly three digits. A four-digit form is ambiguous, because some conventions put alpha first and others put it last, and guessing would silently show a wrong colour. Malformed digits are not repaired either: "#GGG" turns into "#GGGGGG" and is still rejected by the parser. A test should pin down a short value for each of the two colours, a six-digit and an eight-digit value passing through unchanged, and null still giving the defaults.

@@ -155,13 +155,13 @@
             ProductLabelEntity labelEntity = productLabel.get(0);
             if (null != labelEntity) {
                 holder.setText(R.id.productLabel, labelEntity.name);
-                String color = labelEntity.color;
+                String color = expandShortColor(labelEntity.color);
                 if (color != null && color.startsWith("#")) {
                     holder.setTextColor(R.id.productLabel, ColorUtils.string2Int(color));
                 } else {
                     holder.setTextColor(R.id.productLabel, ColorUtils.getColor(R.color.c_white));
                 }
-                String backgroundColor = labelEntity.backgroundColor;
+                String backgroundColor = expandShortColor(labelEntity.backgroundColor);
                 if (backgroundColor != null && backgroundColor.startsWith("#")) {
                     holder.setBackgroundColor(R.id.productLabel, ColorUtils.string2Int(backgroundColor));
                 } else {
@@ -183,4 +183,20 @@
         }
 
     }
+
+    /**
+     * Expands the short "#RGB" form to "#RRGGBB", so "#FA4" becomes "#FFAA44". Any other value,
+     * null included, is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || color.length() != 4 || !color.startsWith("#")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
